A captured inspection model holds either an inspection result or a file attached to one, but nothing on it says which. Sync code has to guess from default values such as a zero id. Let callers ask a record directly whether it carries a file.

The class comment describes two shapes in one type: the seven-argument constructor fills the schedule id, values, UUIDs, abnormal flag and date, and the four-argument one fills the UUID, the created id, and a file name with its data. Fields outside the chosen shape stay at 0, false or null. A caller holding an instance therefore has to infer its shape from those defaults, and some of them are ambiguous: a false abnormal flag may be a healthy inspection or a file record that never had the flag set. strUUID is no help, since both constructors set it.

I add isFileRecord(), which answers from strFileName and strFileData. A flag set in the four-argument constructor is the obvious alternative, but it would miss records built empty and filled through setters, and the background sync code does start from the no-argument constructor. Deriving the answer keeps it in step with the fields. I also avoid testing CreatedWOId, because 0 is its default and can equally be a value somebody passed.

Take a record built with "u-1", 42, "a.jpg" and "data". Today a caller can fetch the file name and compare it with null; with the new method it gets true. An inspection record built with the seven-argument constructor has both file fields null and gives false. Either field alone is enough, so a record with data but no name yet still counts. An empty string counts as present too, because the check is only against null, and I say so in the comment rather than leave it to be discovered.

A blank record gives false, which means "no file", not "a complete inspection", so the comment spells that out. The class comment should also point readers to the method. A test should pin both filled constructors, the blank record, each file setter used alone, and a return to false once both fields are set back to null.

@@ -4,6 +4,9 @@
  * constructor fills the UUID, the created id, and a file name with its data. strUUID is the only
  * field both constructors set; fields outside the chosen shape keep their Java defaults (0, false
  * or null) until a setter assigns them.
+ *
+ * isFileRecord() tells whether a record carries a file. It looks at the file fields themselves, so
+ * it also holds for records that start empty and are filled through the setters.
  */
 package com.telvavan.inspectionchecklists.model;
 
@@ -122,6 +125,17 @@
         return strFileName;
     }
 
+    /**
+     * Returns true when a file name or file data is present, whether a constructor or a setter put
+     * it there. Only null counts as absent, so an empty string makes this true.
+     *
+     * False means that the record has no file; it does not promise that the inspection fields are
+     * filled, since a record from the no-argument constructor also returns false.
+     */
+    public boolean isFileRecord() {
+        return strFileName != null || strFileData != null;
+    }
+
     public void setCreatedWOId(int createdWOId) {
         CreatedWOId = createdWOId;
     }
